In the infinitive quiz, the text of every expected answer is written twice: once among the four choices and once more in a separate answer list. The two copies have to agree to the last full stop, apostrophe and space. If someone corrects a choice and forgets the other copy, that question has no right answer at all, and nothing warns about it. Each answer's text should exist in one place only, and a question's choices and its expected answer should sit together. All existing getters must keep returning exactly what they return today.

The quiz keeps its expected answers as text in InlisPIGrTIWT_DJ, while the same text already stands in one of the four columns of the matching row in InlisPIGrTIWT_J. All twelve answers are therefore typed twice. The comment above the answer list admits the risk: entries 6 to 11 must match their row exactly, down to the final period, the apostrophe in "isn't" and the space before the question mark at index 11. A rule that lives only in a comment is one nobody enforces.

The cost of breaking it is high for a small slip. The calling screen probably compares the text of the tapped choice with what getInlisPIGrTIWT_DJ returns, though that still has to be checked. If so, one differing character means that none of the four choices counts as right. The learner picks the correct sentence and is marked wrong, and no exception or compile error points to the cause.

Index 11 is the clearest example. Today getInlisPIGrTIWT_J4(11) gives "Would you like to borrow my book ?" and getInlisPIGrTIWT_DJ(11) gives the same characters from the second copy. Suppose a maintainer tidies the space before the question mark in the choice row only. J4 then returns "Would you like to borrow my book?", DJ still returns the spaced form, and the question cannot be answered. With the answer taken from the row itself, both getters return the tidied text after that single correction.

There is a second weakness, which is position. The header describes three arrays aligned by index, so adding or moving a question means touching three lists in the same order. The answer list is the easiest to get wrong, because it lies apart from the choices and groups its entries in fours. Putting the answer into the row reduces the alignment to two arrays, prompts and rows, and an answer can no longer drift onto a neighbouring question.

So I want each row to carry its four texts and the column of the right one. A small private class, Choices, does this: texts holds the four strings, correct holds the 0-based column, and expected reads texts[correct]. Since the texts come as a vararg, correct has to be passed by name, and that suits me. A row then ends in correct = 2, which reads clearly, where a bare number among the strings would not.

The smaller alternative is to keep a separate list and store column numbers in it in place of texts. That does remove the duplicated strings, but it leaves a third array to align and makes it harder to review, because a bare run of numbers says nothing about which question each belongs to. Another way is to agree that the right answer always stands in column 0 and shuffle on display. That would change what the four column getters return, and their order has to stay as it is.

I work out each column by finding the present answer text in its row. "to go" is in column 0 of the first row, "to work" in column 1 of the second, "not to take" in column 2 of the third and "like to come" in column 3 of the fourth. The next two groups of four follow the same pattern, so the values run 0, 1, 2, 3 three times over. Every present answer has an exact match in its row, so nothing has to be reworded.

Index 3 shows that the result is unchanged. At present getInlisPIGrTIWT_DJ(3) reads the fourth entry of the answer list and gives "like to come". Afterwards it takes the fourth row, whose correct is 3, and expected yields texts[3], which is again "like to come". At index 6 correct is 2, so the answer is "He phoned to say hello.", and the existing comment on getInlisPIGrTIWT_J3, which says that column 2 holds the expected sentence there, remains true.

The type of InlisPIGrTIWT_J changes from an array of string arrays to an array of Choices, so the four column getters have to go through texts. Both the array and the class are private, which means the shape is free to change without any caller noticing. The getters keep their names, their Int parameter and their String result, so code that calls them compiles and behaves as before.

Bad indices behave as they do now. The row is still looked up in a plain array, so an index of -1 or 12 fails on that lookup with ArrayIndexOutOfBoundsException in the column getters and in the answer getter alike. I add no range check and no fallback text, because a silent default would hide a mistake in the caller.

The design does give something up. With text answers, reordering the choices inside a row was harmless, since the answer followed its wording. With a column number, someone who swaps two choices must move correct as well, or a wrong sentence becomes the expected one. I accept that, because the number stands on the same line as the strings being swapped, and I state the obligation in the comment on Choices. An out-of-range correct would only surface when that answer is read, and a test over all rows catches it.

Three comments need to follow the code. The header speaks of three arrays and lists the expected choice as one of them, so it should describe two arrays and rows that name their own answer. The comment above the answer list goes away with the list, because the exact-match rule no longer has anything to guard. The comment on getInlisPIGrTIWT_DJ should say that the text is taken from the row, as that is now why it always equals one of the choices.

A test should pin the twelve expected answers as literal strings, since a mistyped column is the one new mistake this layout permits and a mere membership check would not notice it. It should also pin at least one complete row through the four column getters, for instance index 0 giving "to go", "like to come", "to work" and "not to take" in that order. Finally it should check that 12 still throws from both a column getter and the answer getter.

@@ -1,9 +1,9 @@
 /*
- * Drives a twelve-question infinitive quiz through three arrays aligned by 0-based index: the
- * prompt, four choices, and the expected choice. Indices 0 to 5 are gap-fills with short phrase
- * answers. Indices 6 to 11 show scrambled words separated by "/", and every choice is a whole
- * sentence. All getters take the same index, so each array must keep twelve entries in matching
- * order.
+ * Drives a twelve-question infinitive quiz through two arrays aligned by 0-based index: the
+ * prompts, and the rows of four choices, where each row also names its expected choice. Indices
+ * 0 to 5 are gap-fills with short phrase answers. Indices 6 to 11 show scrambled words separated
+ * by "/", and every choice is a whole sentence. All getters take the same index, so both arrays
+ * must keep twelve entries in matching order.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Inlis_Dili_Pre_Intermediate_Grammar_Synplary
 
@@ -31,53 +31,42 @@
             "to/ you/ borrow/ my/ Would/ book ?/ like\n\u00fdokardaky gary\u015fyk s\u00f6zlerden grammatika bo\u00fdun\u00e7a o\u0148a\u00fdly s\u00f6zlem d\u00fczenimizde a\u015fakdakylary\u0148 ha\u00fdsysy dogrydyr ?"//12
 
     )
-    private val InlisPIGrTIWT_J: Array<Array<String>> = arrayOf(
+
+    /**
+     * One row of four choices, in the order the column getters return them, with the 0-based
+     * column of the expected one. If the texts of a row are reordered, correct must move with them.
+     */
+    private class Choices(vararg val texts: String, val correct: Int) {
+        val expected: String
+            get() = texts[correct]
+    }
+
+    private val InlisPIGrTIWT_J: Array<Choices> = arrayOf(
 
             // 1
-            arrayOf("to go", "like to come", "to work", "not to take"),
+            Choices("to go", "like to come", "to work", "not to take", correct = 0),
             // 2
-            arrayOf("not to take", "to work", "to go", "like to come"),
+            Choices("not to take", "to work", "to go", "like to come", correct = 1),
             // 3
-            arrayOf("to work", "like to come", "not to take", "to go"),
+            Choices("to work", "like to come", "not to take", "to go", correct = 2),
             // 4
-            arrayOf("to go", "to work", "not to take", "like to come"),
+            Choices("to go", "to work", "not to take", "like to come", correct = 3),
             // 5
-            arrayOf("not to", "to go", "to work", "not to take"),
+            Choices("not to", "to go", "to work", "not to take", correct = 0),
             // 6
-            arrayOf("not to take", "to tell", "to go", "to work"),
+            Choices("not to take", "to tell", "to go", "to work", correct = 1),
             // 7
-            arrayOf("He phoned say to hello.", "He phone to say hello.", "He phoned to say hello.", "He to say phoned hello."),
+            Choices("He phoned say to hello.", "He phone to say hello.", "He phoned to say hello.", "He to say phoned hello.", correct = 2),
             // 8
-            arrayOf("They went to on holiday relax.", "They went holiday to on relax.", "They to went on holiday relax.", "They went on holiday to relax."),
+            Choices("They went to on holiday relax.", "They went holiday to on relax.", "They to went on holiday relax.", "They went on holiday to relax.", correct = 3),
             // 9
-            arrayOf("I tried not to fail the test.", "I tried not to the fail test.", "I tried not fail to the test.", "I not tried to fail the test."),
+            Choices("I tried not to fail the test.", "I tried not to the fail test.", "I tried not fail to the test.", "I not tried to fail the test.", correct = 0),
             // 10
-            arrayOf("I to went Egypt to see the Pyramids.", "I went to Egypt to see the Pyramids.", "I went Egypt to see to the Pyramids.", "I went to see to the Egypt Pyramids."),
+            Choices("I to went Egypt to see the Pyramids.", "I went to Egypt to see the Pyramids.", "I went Egypt to see to the Pyramids.", "I went to see to the Egypt Pyramids.", correct = 1),
             // 11
-            arrayOf("It isn't to be polite difficult.", "It isnt difficult to be polite.", "It isn't difficult to be polite.", "It isn't difficult be to polite."),
+            Choices("It isn't to be polite difficult.", "It isnt difficult to be polite.", "It isn't difficult to be polite.", "It isn't difficult be to polite.", correct = 2),
             // 12
-            arrayOf("Would you like to my borrow book ?", "Would you to borrow like my book ?", "Would you like book to borrow my ?", "Would you like to borrow my book ?")
-    )
-    /**
-     * Entries 6 to 11 are full sentences and must match their row's text exactly. This includes
-     * the final period, the apostrophe in "isn't" and the space before "?" at index 11.
-     */
-    private val InlisPIGrTIWT_DJ: Array<String> = arrayOf(
-
-            "to go", // 1
-            "to work", // 2
-            "not to take", // 3
-            "like to come", // 4
-
-            "not to", // 5
-            "to tell", // 6
-            "He phoned to say hello.", // 7
-            "They went on holiday to relax.", // 8
-
-            "I tried not to fail the test.", // 9
-            "I went to Egypt to see the Pyramids.", // 10
-            "It isn't difficult to be polite.", // 11
-            "Would you like to borrow my book ?" // 12
+            Choices("Would you like to my borrow book ?", "Would you to borrow like my book ?", "Would you like book to borrow my ?", "Would you like to borrow my book ?", correct = 3)
     )
 
     /**
@@ -91,36 +80,36 @@
      * Column 0 of the row; for rows 6 to 11 this is a whole sentence, not a phrase.
      */
     fun getInlisPIGrTIWT_J1(index: Int): String {
-        return InlisPIGrTIWT_J[index][0]
+        return InlisPIGrTIWT_J[index].texts[0]
     }
 
     /**
      * Column 1 of the row, for the same index as the prompt.
      */
     fun getInlisPIGrTIWT_J2(index: Int): String {
-        return InlisPIGrTIWT_J[index][1]
+        return InlisPIGrTIWT_J[index].texts[1]
     }
 
     /**
      * Column 2 of the row; at index 6 this is the expected sentence.
      */
     fun getInlisPIGrTIWT_J3(index: Int): String {
-        return InlisPIGrTIWT_J[index][2]
+        return InlisPIGrTIWT_J[index].texts[2]
     }
 
     /**
      * Column 3 of the row, the last of the four choices.
      */
     fun getInlisPIGrTIWT_J4(index: Int): String {
-        return InlisPIGrTIWT_J[index][3]
+        return InlisPIGrTIWT_J[index].texts[3]
     }
 
     /**
-     * Returns the expected choice for the index, text identical to one of the four column getters
-     * above.
+     * Returns the expected choice for the index. The text is taken from the row itself, so it
+     * always equals the result of one of the four column getters above.
      */
     fun getInlisPIGrTIWT_DJ(index: Int): String {
-        return InlisPIGrTIWT_DJ[index]
+        return InlisPIGrTIWT_J[index].expected
     }
 
 }
